The scene tests reach tiles by position: tile 7 is assumed to be "more", and also the newly added scene, then the renamed one, then the one to delete. That ties every step to the host's scene count and order. If a tile lands elsewhere, the test acts on the wrong scene and fails far from the cause. Only the renamed tile's text is checked, and only loosely.

Tiles should be found by the name they show, with "more" taken as the last tile. The checks should confirm that the renamed scene's old name is gone and that a deleted scene no longer shows. The host's own scenes should also be covered: one run by name and one deleted by name.

The scene manage screen lays its scenes out as tiles in a FlowLayout, followed by a "more" tile that opens the name dialog. The first scene test and the names test both open that dialog with tiles.getChildAt(7). The first test then uses getChildAt(7) again for three more jobs: long-pressing the new "Evening" scene, asserting the renamed tile contains "Night", and running and then deleting it. Every one of these rests on the host having exactly seven scenes and on the screen putting a new one right before "more". The counts are asserted, but the order is only assumed. If it differs, the test long-presses or runs the wrong scene and the failure shows up later, for example as a missing toast.

The only check on a tile's content is tileText(shown.getChildAt(7)).contains("Night"). That is a substring match on the joined texts, so a tile labelled "Night light" would pass as well. Nothing checks that the old name "Evening" disappears after the rename. Nothing checks that the deleted scene's tile is gone, only that the count falls back to 8.

I want a lookup that returns the tile showing a given name, plus a companion that fails with "no tile <name>" when none does. The lookup itself returns null so a test can also assert absence. tileText already flattens a tile into its texts, joining a group's children with '|' after each, and returns a TextView's text as it is. I match a name as a whole piece by wrapping the joined text in bars and looking for "|name|". A plain TextView tile "Night" becomes "|Night|" and matches. A group with an image and a "Night" label gives "|Night|", which becomes "||Night||" and still matches. A label "Night light" becomes "|Night light|" and no longer matches "|Night|", whereas the present contains("Night") does match it. This reuses the file's own flattening and leaves tileText alone, so its comment about "|Night|" stays true.

For "more" I keep a position rather than a name. The tile may be only an image, and its text is unknown. The screen's rule, which the first test's comment already states, is that new tiles go in before "more", so "more" is the last child. A small helper returns tiles.getChildAt(tiles.getChildCount() - 1). With eight tiles that is index 7, exactly what the tests use today, so the names test behaves the same on the current host.

Dropping the position entirely would loosen the first test. Today it implicitly relies on the new tile being at 7. So I make that explicit: after adding "Evening", the test asserts that its index is getChildCount() - 2. With the asserted count of 9 that is 7, the same place as before, now stated as "just before more". The same holds for "Night" on the fresh screen. The old contains check on tile 7 becomes an exact-name lookup plus an index assertion, which is stricter on both the text and the place.

The rename check gains an absence assertion: after the rename, no tile shows "Evening". The delete check keeps the count of 8 and adds that no tile shows "Night". Both use the null-returning lookup. For assertTrue with a message I follow the file's style of assertTrue("no row " + name, ...) rather than importing assertNull.

I look the tile up again each time instead of holding one View across actions. Running or deleting a scene may make the screen rebuild its tiles, so a stale reference could point to a detached view. The present code also re-reads getChildAt(7) before every action, so re-reading by name matches what it already does.

The host's own scenes are now reachable by name, so I add a case that runs one. The panel test picks "Away" from the scene list and says "Away" switches the Bedroom's "Bedside lights" off, so "Away" is probably also a tile on the manage screen. The new test waits for the eight tiles and taps the tile named "Away", expecting opt_success. It then waits for power(scenes, "Bedroom", "Bedside lights") to read "off". This is the same outcome check the panel test makes, now reached from the tile. The power helper already returns null when no answer comes, so a missing reply fails the comparison.

A second new case deletes a host scene by name. "Movie" is known to exist, because the names test is refused with tip_name_same when it adds that name. The test long-presses the "Movie" tile, taps tv_dialog_delete in the pop-up and expects delete_successful, exactly as the first test deletes "Night". It then asserts seven tiles, no "Movie", and "Away" still present. It finishes by tapping "more" and checking that the name dialog opens, so the last-tile rule for "more" also holds after a tile is removed from the middle. Each test calls connectHost first, so removing "Movie" here should not disturb the names test. That the host starts fresh for each test probably holds and still has to be checked.

One edge case in the matching: an empty name would match any "||" and find the first group tile. No test passes an empty name, and the helper is private, so I leave it. A scene text containing '|' could also confuse the piece match. None of the names used contain one.

The names test changes only in how it opens the dialog. more(tiles) replaces getChildAt(7), and its count assertion of 8 after the refusal stays as it is. The double-control and panel tests are untouched, since they do not use scene tiles.

As an example under the present lines: with the host's seven scenes, adding "Evening" and renaming it to "Night" passes whether or not "Evening" really sits at 7, as long as whatever tile is at 7 contains "Night" somewhere. Under the new lines, the same run passes only if the tile whose texts include exactly "Night" is at index 7 of 9 and no tile shows "Evening". If the screen put the new tile first, the new lines fail at the index assertion right after the add, naming the actual position. The present lines would instead long-press the wrong scene and fail later at a toast.

@@ -75,16 +75,17 @@
         SceneManageActivity scenes = open(SceneManageActivity.class);
         FlowLayout tiles = scenes.findViewById(R.id.scene_flowlayout);
         assertTrue(waitFor(() -> tiles.getChildCount() == 8)); // the host's 7 scenes and "more"
-        // Tile 7 is "more"; it opens the name dialog for a new scene.
-        tiles.getChildAt(7).performClick();
+        // The last tile is "more"; it opens the name dialog for a new scene.
+        more(tiles).performClick();
         type(popup(scenes, R.id.etv_dialog_content), R.id.etv_dialog_content, "Evening");
         expectToast(() -> popup(scenes, R.id.btn_sure).findViewById(R.id.btn_sure).performClick(), R.string.tip_add_success);
-        // The new scene's tile goes in before "more", so the count is 9 and tile 7 is now
-        // "Evening".
+        // The new scene's tile goes in just before "more", so the count is 9 and "Evening" is
+        // second to last.
         assertEquals(9, tiles.getChildCount());
+        assertEquals(tiles.getChildCount() - 2, tiles.indexOfChild(tile(tiles, "Evening")));
 
         // A long press opens the modify and delete options for the tile.
-        tiles.getChildAt(7).performLongClick();
+        tile(tiles, "Evening").performLongClick();
         popup(scenes, R.id.tv_dialog_modify).findViewById(R.id.tv_dialog_modify).performClick();
         SceneSettingActivity setting = next(SceneSettingActivity.class);
         AdapterView<?> devices = setting.findViewById(R.id.listview_scene_dev);
@@ -112,20 +113,22 @@
         SceneManageActivity list = open(SceneManageActivity.class);
         FlowLayout shown = list.findViewById(R.id.scene_flowlayout);
         assertTrue(waitFor(() -> shown.getChildCount() == 9));
-        // tileText joins all the texts of the tile, so the new name is found whatever the tile's
-        // layout.
-        assertTrue(tileText(shown.getChildAt(7)).contains("Night"));
-        expectToast(() -> shown.getChildAt(7).performClick(), R.string.opt_success);
+        // The tile is found by its name, whatever the tile's layout; the renamed scene keeps its
+        // place before "more" and its old name is gone.
+        assertEquals(shown.getChildCount() - 2, shown.indexOfChild(tile(shown, "Night")));
+        assertTrue("old name still shown", tileNamed(shown, "Evening") == null);
+        expectToast(() -> tile(shown, "Night").performClick(), R.string.opt_success);
         // Running the scene is checked through the host's device states, not through the screen.
         assertTrue(waitFor(() -> "on".equals(power(list, "Living room", "Ceiling light"))));
         assertEquals("off", power(list, "Living room", "Dimmer"));
         assertEquals("the scene arms the home", "out", ask("security_mode_change", "query", "password", "").getString("security_mode"));
 
-        shown.getChildAt(7).performLongClick();
+        tile(shown, "Night").performLongClick();
         expectToast(() -> popup(list, R.id.tv_dialog_delete).findViewById(R.id.tv_dialog_delete).performClick(),
                 R.string.delete_successful);
         // After the delete, the count is back to the host's seven scenes plus "more".
         assertEquals(8, shown.getChildCount());
+        assertTrue("deleted scene still shown", tileNamed(shown, "Night") == null);
     }
 
     /** A new scene needs a name (checked by the app) that no scene has (checked by the host). */
@@ -135,7 +138,7 @@
         SceneManageActivity scenes = open(SceneManageActivity.class);
         FlowLayout tiles = scenes.findViewById(R.id.scene_flowlayout);
         assertTrue(waitFor(() -> tiles.getChildCount() == 8));
-        tiles.getChildAt(7).performClick();
+        more(tiles).performClick();
         View dialog = popup(scenes, R.id.etv_dialog_content);
         // Two spaces count as no name and are refused by the app.
         type(dialog, R.id.etv_dialog_content, "  ");
@@ -145,6 +148,36 @@
         // added.
         expectToast(() -> dialog.findViewById(R.id.btn_sure).performClick(), R.string.tip_name_same);
         assertEquals(8, tiles.getChildCount());
+    }
+
+    /** One of the host's own scenes runs from the tile showing its name, wherever it stands. */
+    @Test
+    public void hostSceneRunsFromTheTileShowingItsName() {
+        connectHost();
+        SceneManageActivity scenes = open(SceneManageActivity.class);
+        FlowLayout tiles = scenes.findViewById(R.id.scene_flowlayout);
+        assertTrue(waitFor(() -> tiles.getChildCount() == 8));
+        // "Away" is among the host's seven scenes; the test does not rest on its position.
+        expectToast(() -> tile(tiles, "Away").performClick(), R.string.opt_success);
+        assertTrue(waitFor(() -> "off".equals(power(scenes, "Bedroom", "Bedside lights")))); // "Away" switches it off
+    }
+
+    /** A host scene deleted by name goes, and the scenes beside it stay. */
+    @Test
+    public void hostSceneDeletedByNameLeavesTheOthers() {
+        connectHost();
+        SceneManageActivity scenes = open(SceneManageActivity.class);
+        FlowLayout tiles = scenes.findViewById(R.id.scene_flowlayout);
+        assertTrue(waitFor(() -> tiles.getChildCount() == 8));
+        tile(tiles, "Movie").performLongClick();
+        expectToast(() -> popup(scenes, R.id.tv_dialog_delete).findViewById(R.id.tv_dialog_delete).performClick(),
+                R.string.delete_successful);
+        assertEquals(7, tiles.getChildCount());
+        assertTrue("deleted scene still shown", tileNamed(tiles, "Movie") == null);
+        assertTrue(tileNamed(tiles, "Away") != null);
+        // "more" stays last after the delete, so a new scene can still be added.
+        more(tiles).performClick();
+        assertTrue(popup(scenes, R.id.etv_dialog_content) != null);
     }
 
     /** A device state the host refuses (its scene is gone) puts the row back to the state it holds. */
@@ -446,6 +479,29 @@
         return texts.toString();
     }
 
+    /** The tile showing name as one of its texts, or null while no tile does. */
+    private static View tileNamed(FlowLayout tiles, String name) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            // Texts are matched whole between the separators, so "Night" does not find
+            // "Night light".
+            if (("|" + tileText(tiles.getChildAt(i)) + "|").contains("|" + name + "|")) {
+                return tiles.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static View tile(FlowLayout tiles, String name) {
+        View tile = tileNamed(tiles, name);
+        assertTrue("no tile " + name, tile != null);
+        return tile;
+    }
+
+    /** The "more" tile, which the screen keeps last. */
+    private static View more(FlowLayout tiles) {
+        return tiles.getChildAt(tiles.getChildCount() - 1);
+    }
+
     private void type(View window, int id, String text) {
         ((EditText) window.findViewById(id)).setText(text);
     }
